On the shop area screen, choosing a province, city or district in its picker always empties every level beneath it, even when the user picks the area that was already chosen. Someone who opens the province picker just to check it and confirms the same province loses the city, district and market and has to pick all three again. Re-picking the area already selected should leave the lower levels as they are, both on screen and in what gets saved. Picking a different area must still clear everything below it, as must a result without a usable id.

When a picker answers with a result, the province, city and country branches of onActivityResult all behave the same way. They store the returned name and id, show the name, and then blank every level beneath. Nothing compares the returned id with the one already held, so the clearing runs for any successful answer. The comments there justify it by saying that a new province, city or district makes the old children invalid. That is right for a new parent, but the code never asks whether the parent is new.

Suppose the screen holds province id "12", city id "34", district id "56" and market id "78", and the user opens the province picker and confirms province "12" again. Today provinceAreaId is assigned "12" over "12", and then cityAreaId, countryAreaId and marketAreaId all become empty strings, along with their names and text views. Three valid choices vanish although nothing about the selection changed. With the comparison in place, "12" matches "12", the clearing is skipped, and "34", "56" and "78" survive with their names. If the picker returns "13" instead, the ids differ and the three lower levels are emptied exactly as they are now.

The comparison has to happen before the field is overwritten, because afterwards the old id is gone and every answer would look unchanged. So each of the three branches works out a flag first, then does its assignments and its setText, and only then clears under that flag. I give the flags separate names because the branches of a switch share one scope, and a name like provinceChanged also reads well at the point where it is used.

I compare ids rather than names. The id is what the lower levels hang on, and two areas under different parents could easily share a display name. I also keep the name assignment outside the condition. If the picker returns the same id with a slightly different name, perhaps because the area has been relabelled since the selection was stored, the screen should show the fresh name while the children stay valid.

Leaving the branch early when the id matches would be shorter, but a break in the middle of a case is easy to miss when someone later adds a line at the end. Wrapping the clearing in a condition keeps one exit per branch and puts the rule directly under the comment that explains it. The test itself is needed three times and has a small subtlety about blank ids, so it belongs in one private method.

That subtlety is what to do when there is no usable id. getStringExtra returns null for a missing key, so the returned id can be null, and the stored one can be null or empty as well. Treating null and null, or two empty strings, as the same area would keep children under a parent nobody can identify. The method therefore answers true only when the returned id is non-null, not blank after trimming, and equal to the current one. Any other answer counts as a change and clears, which is what happens today. Calling equals on the returned id also makes a null current id safe.

The market branch needs nothing, since no level sits below it. The shop add and edit screens both open this screen, and neither has to change: the extras read from the picker and the fields they fill are the same as before. The gain is probably greatest when editing, where all four levels may already be filled in when the screen opens.

A test should fill all four levels and deliver a province result with the same id, then check that the city, district and market ids, names and text views are untouched. The same check applies to city, where district and market must survive, and to district, where market must. Alongside those, a different id at each level must still blank everything beneath it, and a result with a missing or blank id must do so too. One more case worth pinning is the same id with a new name, which should update the shown name and keep the children.

@@ -210,41 +210,50 @@
             case CHOOSE_PROVINCE:
                 // getStringExtra returns null for a missing key. A null name then counts as unset
                 // in choseArea, and a null id counts as unset in the pickers' checks.
+                boolean provinceChanged = !isSameArea(provinceAreaId, data.getStringExtra("areaId"));
                 provinceAreaName = data.getStringExtra("areaName");
                 provinceAreaId = data.getStringExtra("areaId");
                 id_shop_tv_province_edit.setText(provinceAreaName);
                 // A new province makes the old city, district and market invalid, so all are
                 // cleared in the fields and on screen.
-                id_shop_tv_city_edit.setText("");
-                id_shop_tv_country_edit.setText("");
-                cityAreaId = "";
-                cityAreaName = "";
-                countryAreaId = "";
-                countryAreaName = "";
-                id_shop_tv_market_edit.setText("");
-                marketAreaId = "";
-                marketAreaName = "";
+                if (provinceChanged) {
+                    id_shop_tv_city_edit.setText("");
+                    id_shop_tv_country_edit.setText("");
+                    cityAreaId = "";
+                    cityAreaName = "";
+                    countryAreaId = "";
+                    countryAreaName = "";
+                    id_shop_tv_market_edit.setText("");
+                    marketAreaId = "";
+                    marketAreaName = "";
+                }
                 break;
             case CHOOSE_COUNTRY:
+                boolean countryChanged = !isSameArea(countryAreaId, data.getStringExtra("areaId"));
                 countryAreaName = data.getStringExtra("areaName");
                 countryAreaId = data.getStringExtra("areaId");
                 id_shop_tv_country_edit.setText(countryAreaName);
                 // A new district makes the old market invalid, so it is cleared.
-                id_shop_tv_market_edit.setText("");
-                marketAreaId = "";
-                marketAreaName = "";
+                if (countryChanged) {
+                    id_shop_tv_market_edit.setText("");
+                    marketAreaId = "";
+                    marketAreaName = "";
+                }
                 break;
             case CHOOSE_CITY:
+                boolean cityChanged = !isSameArea(cityAreaId, data.getStringExtra("areaId"));
                 cityAreaName = data.getStringExtra("areaName");
                 cityAreaId = data.getStringExtra("areaId");
                 id_shop_tv_city_edit.setText(cityAreaName);
                 // A new city makes the old district and market invalid, so both are cleared.
-                id_shop_tv_country_edit.setText("");
-                countryAreaId = "";
-                countryAreaName = "";
-                id_shop_tv_market_edit.setText("");
-                marketAreaId = "";
-                marketAreaName = "";
+                if (cityChanged) {
+                    id_shop_tv_country_edit.setText("");
+                    countryAreaId = "";
+                    countryAreaName = "";
+                    id_shop_tv_market_edit.setText("");
+                    marketAreaId = "";
+                    marketAreaName = "";
+                }
                 break;
             // Market is the lowest level, so nothing below it needs clearing.
             case CHOOSE_MARKET:
@@ -255,6 +264,14 @@
         }
     }
 
+    /**
+     * Tells whether a picker returned the area already chosen at its level. A missing or blank
+     * returned id never counts as the same area.
+     */
+    private boolean isSameArea(String currentId, String returnedId) {
+        return returnedId != null && returnedId.trim().length()>0 && returnedId.equals(currentId);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         // Finishing without setResult sends the caller the default RESULT_CANCELED.
